IPO settings give the internet application cutoff in slash form, ready to show, but the financing cutoff only as the raw compact string. A screen that wants to show applicants on margin their own deadline has to convert it itself. Offer the financing cutoff in the same display form, as empty text when the issue has none. The raw value and the existing internet cutoff must stay as they are.

The class carries two deadlines that matter to an applicant, internet_cutofftime and financing_cutofftime, and treats them unequally. getCutofftime turns the first from the compact date-time pattern into the slash one, and the IPO list puts that result straight into its deadline text. The second is only a public string, and its own comment admits that nothing converts it. Any screen showing the financing deadline would have to repeat the DateUtils call and pick the same two patterns, and the two deadlines could drift into different looks.

I want a getFinancingCutofftime beside the field, with both getters going through one private formatCutoff that holds the pattern pair. The tempting alternative is to give getCutofftime a flag choosing the deadline, but a bare true or false at the call site says little, and the existing no-argument call has to keep working anyway. Reformatting the field itself is worse: financing_cutofftime is public and raw, so anyone parsing it today would break. The conversion therefore belongs in a separate read.

Take internet_cutofftime as "20240315110000" and financing_cutofftime as "20240314120000". Going by the pattern names, getCutofftime gives something like "2024/03/15 11:00:00" now, and it gives the same afterwards because the identical call is made with the identical arguments. For the financing value a caller has only "20240314120000" today; the new getter gives "2024/03/14 12:00:00" on the same reading of the patterns. The raw field still holds "20240314120000" afterwards.

An issue without margin financing probably arrives with that field null or blank. The new getter answers both with an empty string, so a text view can take the result directly and a screen can hide the row on emptiness. I keep that rule out of the shared helper on purpose: getCutofftime currently hands whatever it holds to DateUtils.reformatDate, and putting the check in formatCutoff could change what it returns for null. Text that is present but does not fit the compact pattern still gets whatever reformatDate does with it, for either deadline. I am assuming the financing cutoff arrives in the same compact date-time shape as the internet one; the parallel names suggest it, but it needs checking against a real response before a screen relies on it.

The field comment saying no helper converts the value becomes false, so it has to change too. One side effect deserves a look: the class is Serializable, and a new public method alters the default serial version if none is declared. That is harmless for objects passed between screens, but any copy saved to disk should be checked. Tests should pin getCutofftime to its present result for a valid value, the financing getter to the matching slash form, null and blank financing values to the empty string, and the raw field to being untouched after the call.

@@ -29,7 +29,15 @@
      * text that does not fit the compact pattern, depends on DateUtils.reformatDate.
      */
     public String getCutofftime(){
-        return DateUtils.reformatDate(this.internet_cutofftime,
+        return formatCutoff(this.internet_cutofftime);
+    }
+
+    /**
+     * The one display form shared by the internet and financing cutoffs: compact date-time in,
+     * slash date-time out. The input goes to DateUtils.reformatDate as it is.
+     */
+    private static String formatCutoff(String cutoff){
+        return DateUtils.reformatDate(cutoff,
                 DateUtils.compactDateTimePattern,
                 DateUtils.slashDateTimePattern);
     }
@@ -66,9 +74,22 @@
     public String close_date;
     public String clear_date;
     /**
-     * The financing cutoff is kept unformatted; no helper here converts it.
+     * The raw financing cutoff; getFinancingCutofftime gives the form meant for display.
      */
     public String financing_cutofftime;
+
+    /**
+     * Reads financing_cutofftime and formats it the same way as getCutofftime. Returns an empty
+     * string when the issue has no financing cutoff, so the result can be shown directly.
+     */
+    public String getFinancingCutofftime(){
+        if (this.financing_cutofftime == null
+                || this.financing_cutofftime.trim().isEmpty()) {
+            return "";
+        }
+        return formatCutoff(this.financing_cutofftime);
+    }
+
     public String stock_fullname;
     public String stock_namegb;
     public String default_process;
